Loading the phone book breaks on contacts data that is incomplete. If the contacts provider hands back no cursor at all, the background load fails instead of showing an empty list. A phone row saved without a number still becomes a contact the user cannot call. A row without a display name reaches the sort with no name. The cursor is also left open if reading a row fails.

The phone book should load whatever usable rows exist. Rows with no number are left out, and a nameless row shows its number as its name. A missing cursor gives an empty list.

Today doInBackground asks the content resolver for every row of Phone.CONTENT_URI with the two columns from PROJECTION. It calls moveToFirst on the result straight away and walks the rows with an isAfterLast loop. Each row becomes a PhoneBookContact built from getString(0) and getString(1), exactly as returned. The cursor is closed after the loop, and the list is sorted with PhoneBookListView.PhoneBookComparator. Nothing in between checks what the provider actually returned.

The first gap is the cursor itself. ContentResolver.query may return null, for example when the provider cannot be reached. In that case cursor.moveToFirst() throws a NullPointerException on the worker thread. An exception escaping doInBackground takes the app down, so opening the phone book can crash instead of simply showing nothing. The fix is to return an empty, mutable ArrayList when the cursor is null. onPostExecute then runs as usual and the callback receives an empty list. PhoneBookActivity passes a PhoneBookLoadListener as callback, and onContactsLoaded gets a list in every case, never null.

The second gap is the data in the rows. getString returns null for a column with no value. A phone row can be stored with an empty or missing number, and a raw contact can have no display name. Under the present lines a row (null, "13800000000") becomes a contact with a null name. The comparator probably compares names, so a null name is likely to throw during Collections.sort, or at least to sort somewhere meaningless. A row ("Alice", null) becomes a phone book entry that cannot be dialled or messaged.

For blank numbers I want to drop the row. A phone book entry exists to reach a number, and keeping it would only push the problem onto the list view and whatever acts on a tap. For blank names I want to keep the row and use the number as the name. The number is real and reachable, and showing it is what users expect for an unnamed contact. So (null, "13800000000") now becomes a contact named "13800000000" with that number. ("Alice", null) and ("Alice", "   ") are skipped. A normal row ("Bob", "10086") comes through unchanged.

Blank has to mean null, empty or whitespace only. A small private static helper in the class does that with trim().length() == 0. That avoids pulling in a utility class the file does not already use. Numbers and names that pass the check stay exactly as the provider gave them. I do not trim them, so formatting that other code may depend on stays the same.

I also considered filtering in the query with a selection such as NUMBER IS NOT NULL. That would handle the null case but not whitespace-only numbers, and it would do nothing for missing names or a missing cursor. Filtering in the loop keeps all the rules in one place next to the code that builds the objects. It also leaves the query arguments and the descending name order untouched.

The loop itself becomes a moveToFirst/moveToNext do-while inside try/finally, so the cursor is closed even if building a contact or reading a column throws. A continue in a do-while jumps to the moveToNext condition, so skipping a row still advances the cursor. An empty cursor makes moveToFirst return false and the body never runs, which matches what the old isAfterLast loop did for zero rows. When rows are skipped, the count goes to the existing logMessage helper, and the null-cursor case is logged the same way, so the behaviour can be traced in debug builds. The header comment gains two sentences about skipped rows, the name fallback and the empty list. The remark that a person with two numbers appears twice stays true, because both rows still have numbers.

Nothing changes for callers beyond that: ContactsLoadCallback, the constructor, PROJECTION and deliverResult keep their signatures. The sort still decides the final order, so the comment before it stays accurate. The only visible differences are fewer entries when numberless rows exist, numbers shown in place of absent names, and an empty list instead of a failure when the provider returns no cursor.

A test should pin this down with a mocked content resolver. A null cursor must produce an empty, non-null list delivered to the callback. Rows with null, empty and whitespace numbers must all be absent from the result. A row with a null name and a row with a blank name must appear with the number as name. The cursor must be closed both on normal completion and when a getString call throws. A cursor with no rows should still yield an empty list and a closed cursor.

@@ -3,6 +3,8 @@
  * name, builds PhoneBookContact objects, and sorts them with
  * PhoneBookListView.PhoneBookComparator. The list is handed to the callback in onPostExecute on
  * the UI thread. Because the query is on phone rows, a person with two numbers appears twice.
+ * Rows without a usable number are skipped, and a row without a display name uses its number as
+ * the name. When the provider returns no cursor, an empty list is delivered.
  */
 package cn.com.lanrerex.kkzx.member.task;
 
@@ -41,14 +43,34 @@
 				PROJECTION, null, null,
 				String.format("%s desc", Phone.DISPLAY_NAME));
 		List<PhoneBookContact> list = new ArrayList<PhoneBookContact>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			PhoneBookContact contact = new PhoneBookContact(cursor.getString(0), cursor.getString(1));
-			list.add(contact);
-			cursor.moveToNext();
+		if (cursor == null) {
+			// The provider can be unavailable; show an empty phone book instead of failing.
+			logMessage("contacts query returned no cursor");
+			return list;
 		}
-
-		cursor.close();
+		int skipped = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String name = cursor.getString(0);
+					String number = cursor.getString(1);
+					if (isBlank(number)) {
+						// A row without a number cannot be dialled or messaged.
+						skipped++;
+						continue;
+					}
+					if (isBlank(name)) {
+						name = number;
+					}
+					list.add(new PhoneBookContact(name, number));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		if (skipped > 0) {
+			logMessage("skipped " + skipped + " rows without a phone number");
+		}
 		
 		// The in-memory sort decides the final order; the descending name order from the query is
 		// only the starting order.
@@ -72,6 +94,14 @@
 		}
 	}
 	
+	/**
+	 * True for null, empty or whitespace-only values, which the contacts provider can return for
+	 * rows saved without a name or number.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public interface ContactsLoadCallback {
 		public void onContactsLoaded(List<PhoneBookContact> contacts);
 	}
